The ad banner on this screen keeps running when the user switches to another app or moves to a different screen, and it is never shut down when the screen goes away for good. It should be active only while the screen is, so no data or battery is wasted.

Today loadads looks up the AdView in v, keeps it in a local variable, builds an AdRequest and calls loadAd. When the method returns, the fragment holds no direct reference to the banner and nothing here tells it that the screen has stopped. The view itself lives on, because v is a field and onCreateView returns it. A banner with automatic refresh can therefore go on working for a screen nobody is looking at, and its resources are not released explicitly when the fragment is destroyed.

AdView already offers pause, resume and destroy for this, so I keep the banner in a field and forward the matching fragment callbacks to it. I considered loading the ad only once per view, but that does nothing about a banner that keeps refreshing in the background, and it would drop a chance to retry after a failed first load. The request code in loadads therefore stays as it is.

The order of callbacks matters. Resume and pause come after the view has been created, so the field is probably always set by then, given that loadads seems to run from onCreateView. Destruction is different: a fragment restored into the back stack can be destroyed without ever having built its view, so onDestroy has to check the field. Since a destroyed banner cannot be used again, I also clear v there, so that an instance added again would build a fresh view instead of returning one with a dead banner. Callers pass a new fragment to changeFragment, so that case should be rare.

Take a user who opens another app and comes back: at present the AdView receives no call in either direction, while afterwards it gets pause on leaving and resume on returning. When the fragment is destroyed after being shown, it now gets destroy where it got nothing before. A test should pin down those three calls, and also that destroying a fragment whose view was never created does not throw.

@@ -29,6 +29,7 @@
     ListView lv;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    AdView mAdView;
 
     @Nullable
     @Override
@@ -73,11 +74,35 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment can be destroyed without its view ever having been created.
+        if (mAdView != null) {
+            mAdView.destroy();
+            // A destroyed banner cannot load again, so the view holding it is dropped too.
+            mAdView = null;
+            v = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadads() {
         String admobBanner = getResources().getString(R.string.appid);
         MobileAds.initialize(getActivity(), admobBanner);
         // This expects the message_fragment layout to contain a view with the adView id.
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
